The plus-style button that reports ticks only reacts to a finger. Someone who reaches it with a hardware keyboard, a D-pad or a remote can focus it, but pressing or holding a key never sends a tick, so the value behind the button cannot be changed that way.

Please make Enter, Space and the D-pad centre key work like touch: a short press gives one tick, and holding the key gives the same growing counts until it is released. Ticking must not carry on if focus leaves the button mid-hold. Touch behaviour and ordinary click handling should stay as they are.

The button turns presses into tick counts, and its header comment describes the only two ways in: a tap sends one tick, and a long press starts a Timer that keeps sending growing counts. Both come from the gesture detector, which is fed by onTouchEvent. Key events never pass through onTouchEvent, so the class leaves them to the inherited button behaviour. That behaviour can raise a click, but a click knows nothing about onTickCallback. A focused button therefore looks as if it responds to Enter while the tick callback hears nothing.

Two concrete cases show the gap. If Enter goes down with repeatCount 0 and comes up again, the callback gets no call today; with key handling in place it gets onTick(1) on release. If Enter is held, the system sends further key-down events with repeatCount 1, 2 and so on. Today these also produce no ticks. With the new handling, the event with repeatCount 1 starts the timer, repeatCount 2 finds a timer already running and leaves it alone, and the release stops it without sending an extra single tick.

Overriding performClick is the tempting alternative, since keys already end up there. I decide against it because the inherited touch handling, which onTouchEvent still calls through super, also raises a click on a tap. The tap would then tick twice unless the tap path were reworked too, and a click has no notion of being held, so the growing counts would still be missing. Handling key-down and key-up directly gives me both the short press and the hold.

The hold should be the same hold as for touch, not a second timer with its own rules. I move the body of onLongPress into startTicking, which onLongPress now simply calls, and the clean-up from onTouchEvent into stopTicking. The clean-up has to stay complete: cancelling the timer alone does not stop a TimerTask run already under way, which is why timerStartTime is cleared as well. One shared function keeps the touch and key paths from drifting apart on that point.

I use the first auto-repeat as the sign of a hold. Starting the timer on the initial key-down would be simpler, but a quick release could clear timerStartTime before the first run reads it, and a short press would then lose its only tick. Waiting for the repeat lets the short press send its tick directly from onKeyUp. That tick comes with the click sound effect, so a key press gives audible feedback too. On a device with key repeat turned off, a hold simply counts as one press, which seems acceptable.

The dangerous case is a release that never arrives. If focus moves to another view while the key is down, the key-up goes there, and the timer would tick on with nobody holding anything. So onFocusChanged stops the timer when focus is lost, but only while tickKeyDown is set, which leaves a finger hold with no key down untouched. When the whole window loses focus, the system probably delivers a cancelled key-up; onKeyUp stops a running timer whether or not the event is cancelled, and it sends no single tick for a cancelled one.

A disabled button must not tick from keys, so onKeyDown ignores keys unless isEnabled holds, and onKeyUp checks it again before the single tick. Stopping does not depend on isEnabled, because the button may be disabled in the middle of a hold. All three overrides still call super, so pressed state, focus visuals and any click listener keep working as they do now. Callers such as the generated bindings hold the button by its type, as with btnPlus, and they need no change.

The tests should pin down that a down and up of Enter gives exactly one onTick(1), that a down followed by a repeat starts ticking and the release ends it with no additional tick, and that losing focus after a repeat silences the callback. A cancelled key-up and a disabled button should both give nothing, and an unrelated key should be ignored. A tap and a finger hold deserve a check too, because they now run through the shared functions. The header comment also needs to mention keys, since it names onLongPress and onTouchEvent as the only users of the timer.

@@ -2,15 +2,18 @@
  * A button that reports presses as tick counts through OnTickCallback. A tap sends one tick, and a
  * long press starts a Timer that keeps sending growing counts until the finger lifts. onTouchEvent
  * passes each event to the gesture detector, which calls the listener methods here. It also stops
- * the timer on ACTION_UP or ACTION_CANCEL. The timer and its start time are shared between
- * onLongPress and onTouchEvent. Ticks from the timer arrive on the Timer's own thread, not the UI
- * thread.
+ * the timer on ACTION_UP or ACTION_CANCEL. onKeyDown and onKeyUp do the same for Enter, Space and
+ * the D-pad centre key: a short press sends one tick, and a held key runs the timer until release.
+ * The timer and its start time are shared between the touch and key handlers. Ticks from the timer
+ * arrive on the Timer's own thread, not the UI thread.
  */
 package net.evledex.main.ui.dashboard.meals.actions.caloriesupdate
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.SoundEffectConstants
 import androidx.appcompat.widget.AppCompatButton
@@ -24,6 +27,7 @@
 
     private var timer: Timer? = null
     private var timerStartTime: Long? = null
+    private var tickKeyDown = false
 
     private var onTickCallback: OnTickCallback? = null
 
@@ -38,12 +42,8 @@
         }
         val actionMasked = event?.actionMasked
 
-        // Clearing timerStartTime as well makes a TimerTask run that is already under way skip its
-        // tick.
         if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
-            timer?.cancel()
-            timer = null
-            timerStartTime = null
+            stopTicking()
         }
 
         return super.onTouchEvent(event)
@@ -55,7 +55,9 @@
         return false
     }
 
-    override fun onLongPress(e: MotionEvent) {
+    override fun onLongPress(e: MotionEvent) = startTicking()
+
+    private fun startTicking() {
 
         // Cancels any earlier timer so that two never tick at once.
         timer?.cancel()
@@ -85,6 +87,51 @@
 
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float) = false
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled && isTickKey(keyCode)) {
+            if (event.repeatCount == 0) {
+                tickKeyDown = true
+            } else if (tickKeyDown && timer == null) {
+                // The first auto-repeat means that the key is being held.
+                startTicking()
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (tickKeyDown && isTickKey(keyCode)) {
+            tickKeyDown = false
+            if (timer != null) {
+                stopTicking()
+            } else if (isEnabled && !event.isCanceled) {
+                playSoundEffect(SoundEffectConstants.CLICK)
+                onTickCallback?.onTick(1)
+            }
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // Without focus the key-up goes to another view, so the hold has to end here.
+        if (!focused && tickKeyDown) {
+            tickKeyDown = false
+            stopTicking()
+        }
+    }
+
+    private fun isTickKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE
+
+    // Clearing timerStartTime as well makes a TimerTask run that is already under way skip its tick.
+    private fun stopTicking() {
+        timer?.cancel()
+        timer = null
+        timerStartTime = null
+    }
+
     fun setOnTickCallback(onTickCallback: OnTickCallback) {
         this.onTickCallback = onTickCallback
     }
